The routing list can only flip an entry's selection. A caller that wants to force an entry on or off has to read the current selection first and then hope it has not changed before the flip runs. Callers need a way to ask for "selected" or "not selected" outright. A request that changes nothing should not write the state or start a refresh. Plain toggling must behave as it does today.

In kind 0 the action reads the selected set from the state flow and copies it into a mutable set. It then uses the result of `add` to decide whether to remove the package name, which makes it a pure toggle. The flipped set goes into the state through the compare-and-set loop on `k`, and only after that succeeds is `SetRefresh` launched with the same set. The action cannot say "make this entry selected". A caller that means "select" has to check the current selection itself and only construct the action when the entry is missing. Between that check and the read inside `invoke`, the selection can move, and the toggle then does the opposite of what was meant.

I want an optional target carried by the action itself. Null keeps the toggle. `Boolean.TRUE` only adds the package name and `Boolean.FALSE` only removes it. I considered encoding this as extra values of `kind`. The `switch` sends everything that is not 0 to the frame-reader branch, though, so new kinds would quietly run the wrong code. A separate final field is safer. The existing two-argument constructor delegates with a null target, so the existing call site in `RoutingListContent` still compiles and keeps toggling. The kind 1 constructor must also assign the new final field, to null, and nothing in that branch reads it.

With a fixed target, `add` or `remove` tells me directly whether anything changed. When nothing changed I return `Unit.INSTANCE` before the loop. No copy is written and no `SetRefresh` is launched, since the state would be identical anyway. Toggle mode always changes the set, so it never takes that early return. The retry loop keeps its current behaviour in both modes: the set is computed once from the first read, and only the rest of the state is re-read on a failed `k`. Changing that is a separate matter. The header comment at the top of the file describes kind 0 as a flip, so it needs a clause about the fixed target.

Some examples, with the selected set {"com.a"} and the entry "com.a". Today, and with a null target, the set becomes {}, the state is updated, and a refresh is launched with {}. With `Boolean.FALSE` the result is the same. With `Boolean.TRUE`, `add` returns false, so the action returns at once: the state is left alone and no refresh runs. Starting from {} with `Boolean.TRUE`, the set becomes {"com.a"} and is written and refreshed as before.

A test should pin down several things. The two-argument constructor still toggles both ways. A TRUE target on an unselected entry selects it, and a TRUE target on a selected entry leaves the state flow's value unchanged and launches nothing. The FALSE target should be covered in both directions too. Kind 1 behaviour needs no new cases, because its branch does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two no-argument actions chosen by kind. Kind 0 flips an entry's package name in the
- * view model's selected set, writes the set into the state with a compare-and-set loop and then
+ * view model's selected set (or, given a fixed target, only adds or removes it and stops early when
+ * nothing changes), writes the set into the state with a compare-and-set loop and then
  * launches SetRefresh with it. Kind 1 reads frames from an e3.r_2 reader until it returns false
  * and reports the outcome to an e3.n_2 sink; Y2.b_2.d is called on the reader on the normal path
  * and after an IOException or any other throwable.
@@ -20,11 +21,21 @@
     public final int kind;
     public final Object $sink;
     public final Object $viewModel;
+    /** Kind 0 only: null toggles the entry, TRUE selects it and FALSE deselects it. */
+    public final Boolean target;
 
     public ToggleSelection(RoutingViewModel routingViewModel, RoutingEntry routingEntry) {
+        this(routingViewModel, routingEntry, null);
+    }
+
+    /**
+     * Kind 0 with an optional fixed outcome; a null target keeps the toggle behaviour.
+     */
+    public ToggleSelection(RoutingViewModel routingViewModel, RoutingEntry routingEntry, Boolean target) {
         this.kind = 0;
         this.$viewModel = routingViewModel;
         this.$sink = routingEntry;
+        this.target = target;
     }
 
     @Override
@@ -37,9 +48,19 @@
                 // The flipped set is computed once from this read; the retry loop below re-reads
                 // only the rest of the state.
                 Set mutableSet = CollectionsKt.toMutableSet((Collection) ((RoutingState) mutableStateFlow.getValue()).selected);
-                // Toggle the package: remove it if it was already selected
-                if (!mutableSet.add(packageName)) {
-                    mutableSet.remove(packageName);
+                Boolean target = this.target;
+                if (target == null) {
+                    // Toggle the package: remove it if it was already selected
+                    if (!mutableSet.add(packageName)) {
+                        mutableSet.remove(packageName);
+                    }
+                } else {
+                    // A fixed target only adds or removes; an entry already in that state leaves
+                    // the state untouched and launches no refresh.
+                    boolean changed = target ? mutableSet.add(packageName) : mutableSet.remove(packageName);
+                    if (!changed) {
+                        return Unit.INSTANCE;
+                    }
                 }
                 while (true) {
                     Object value = mutableStateFlow.getValue();
@@ -96,5 +117,6 @@
         this.kind = 1;
         this.$sink = connectionSink;
         this.$viewModel = frameReader;
+        this.target = null;
     }
 }
